Bard healing and mana pulses are timed by whether an owner's clock is a multiple of 20, not by when the target started receiving the melody. A freshly buffed ally can wait up to 19 ticks for the first pulse. A single 25-tick offer yields one or two pulses depending only on when it lands. The timing also hangs on whichever gift happens to come first in the map. Each target should get its first heal or mana pulse as soon as the melody reaches it, and then at most one per 20 ticks. A melody that lapses and comes back must not pulse early.

Today the server tick prunes invalid gifts per target and takes the first remaining gift from a HashMap. It reads `SpiritRuntime.now(first.owner)` and skips the target unless that value is divisible by 20. Only on those ticks does it check for a melody 0 or melody 2 gift. It then heals 5% of max health and/or restores 3% of max mana. The cadence is therefore a global grid, shared by every target and every bard, and has no link to when a target's buff began.

That grid causes the uneven results. An offer lasts 25 ticks. Take an offer at now = 1, so until = 26: the only multiple of 20 in the window is 20, so the target gets one pulse. An offer at now = 0 gives until = 25, and both 0 and 20 fall inside, so the target gets two pulses. The same song gives a different reward depending on the phase of the clock. A target who walks into range just after a multiple of 20 waits up to 19 ticks for any effect.

There is a second, quieter weakness. The clock comes from `first.owner`, and "first" is whatever a HashMap iterator returns. Gifts must share a level with their target, so the owners' clocks probably agree today. Still, the timing of a pulse should not depend on which owner UUID hashes first, and the existing comment even has to justify it.

One fix the code itself suggests is to keep the modulo test and store a start time in each Gift, so each gift pulses on its own phase. That runs into the non-stacking rule. With several bards on one target, each gift would have its own phase, and the target would be healed several times per 20 ticks. Stopping that would need a per-target "last pulse" timestamp anyway. A timestamp read from one owner's clock and compared against another owner's clock is fragile for the same reason as today.

So I make the cadence belong to the target and count it in server ticks that this class observes itself. A new map, COOLDOWNS, holds a two-slot int array for each target UUID. Slot HEAL is the number of ticks left before the next heal may fire, and slot MANA the same for mana. PERIOD is 20. At the start of each END-phase tick, a `countDown` helper decrements every nonzero slot. The gift loop then switches from iterating values to iterating entries, so it has the target UUID for the lookup. When a target has a heal gift and its HEAL slot is zero, it heals and sets the slot to PERIOD; mana works the same way. No owner clock is involved in pulse timing any more, so the `now % 20` test and the `now` local go away. Validity still uses each gift's own owner clock, as the existing comment in the loop says.

The order inside a tick matters. The counter decrements before the pulse check. A pulse at tick T sets 20, the counter reads 19 at T+1, and it reaches 0 at T+20, when the next pulse fires. That is exactly one pulse per 20 ticks while the melody stays. A target with no entry gets a new zeroed array and pulses at once.

Lapses need care. If I dropped a target's entry as soon as its gifts vanished, a bard could end a gift and re-offer it to buy an early heal. That might happen by switching melody, since `offer` replaces the owner's gift, or by toggling the spirit so `valid` fails for a tick. Instead `countDown` removes an entry only when both slots are zero and GIFTS no longer holds the target. While a cooldown is still running, the entry survives gaps in the gifts. Once it has run out, a fresh pulse would be allowed anyway, so dropping the entry loses nothing. This also bounds the map: an entry lives at most PERIOD ticks past the target's last gift.

Mana only makes sense for a ServerPlayer, so I fold the `instanceof` check into the `mana` flag. If a target has neither a heal gift nor a player-backed mana gift, the loop continues before touching COOLDOWNS, and no entry is created for a mob that could never pulse. The `instanceof ServerPlayer p` pattern stays on the mana branch to bind `p`. The heal amount, the 3% mana restore capped at max, and the sync packet do not change; only the conditions that guard them and the counter reset after them are new.

Several bards still give one heal and one mana restore per period. Presence is still tested with anyMatch, and there is one counter per target, not per gift, so the non-stacking promise in the old comment holds. I rewrite that comment to describe the new basis. The class header's "every 20 ticks" wording becomes false, so I rewrite it to describe per-target pulses and COOLDOWNS. `clear` must also empty COOLDOWNS. Otherwise a reset, which SpiritRuntime calls, would leave stale countdowns, and a target after the reset would wait for a pulse it should get at once. `remove(owner)` stays keyed on owners and leaves COOLDOWNS alone. An owner leaving should not reset the target's cadence, and the counter rule above cleans the entry up anyway.

Nothing a caller depends on changes shape. `offer`, `remove`, `clear` and `buffs` keep their signatures, and `buffs` still returns the same bitmask, because it never looked at pulse timing. `resist` is untouched, since damage reduction is continuous and has no cadence. What players notice is the timing. A one-shot offer at either now = 0 or now = 1 now yields two pulses, at the tick the gift is first seen and 20 ticks later. The later pulse is probably within the 25-tick window in both cases, given the offer happens during the same tick. A bard renewing every tick gives the same rate as before: one pulse per 20 ticks, but starting immediately.

A test should pin these points down. A new heal gift heals on the first END tick and not again until 20 ticks later. Two bards with heal melodies on one target still give one heal per period. Letting a heal gift lapse and re-offering it within the period produces no extra heal. A mob target with only a mana gift creates no COOLDOWNS entry. After `clear`, a target pulses immediately. Finally, a COOLDOWNS entry disappears once its counters hit zero and the target has no gifts.

@@ -1,7 +1,8 @@
 /*
  * Tracks melody buffs that bards of spirit kind 18 give to targets. GIFTS maps each target UUID to
  * owner UUIDs, each with one Gift that expires 25 ticks after offer. The server tick prunes
- * invalid gifts and, every 20 ticks, applies melody 0 healing and melody 2 mana. resist applies
+ * invalid gifts and applies melody 0 healing and melody 2 mana, each at most once per PERIOD ticks per
+ * target; COOLDOWNS counts those ticks down from the target's last pulse. resist applies
  * melody 1 damage reduction, and buffs reports the active melodies as a bitmask. All checks go
  * through valid.
  */
@@ -32,6 +33,13 @@
 	}
 
 	private static final Map<UUID, Map<UUID, Gift>> GIFTS = new HashMap<>();
+	// Ticks each target must still wait before its next heal (slot HEAL) or mana (slot MANA) pulse.
+	// An entry outlives the target's gifts until both counters reach zero, so a melody that lapses
+	// and returns cannot pulse early.
+	private static final Map<UUID, int[]> COOLDOWNS = new HashMap<>();
+	private static final int PERIOD = 20;
+	private static final int HEAL = 0;
+	private static final int MANA = 1;
 
 	public static void offer(ServerPlayer p, LivingEntity target, int melody, long now) {
 		// A repeated offer from the same owner replaces that owner's gift and resets its expiry,
@@ -47,6 +55,7 @@
 
 	public static void clear() {
 		GIFTS.clear();
+		COOLDOWNS.clear();
 	}
 
 	public static int buffs(ServerPlayer p) {
@@ -67,13 +76,30 @@
 				&& SpiritRuntime.ally(g.owner, g.target);
 	}
 
+	private static void countDown() {
+		Iterator<Map.Entry<UUID, int[]>> it = COOLDOWNS.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<UUID, int[]> c = it.next();
+			int[] w = c.getValue();
+			if (w[HEAL] > 0)
+				w[HEAL]--;
+			if (w[MANA] > 0)
+				w[MANA]--;
+			// Only a target without gifts loses its entry, and only once nothing is left to wait.
+			if (w[HEAL] == 0 && w[MANA] == 0 && !GIFTS.containsKey(c.getKey()))
+				it.remove();
+		}
+	}
+
 	@SubscribeEvent
 	public static void tick(TickEvent.ServerTickEvent e) {
 		if (e.phase != TickEvent.Phase.END)
 			return;
-		Iterator<Map<UUID, Gift>> it = GIFTS.values().iterator();
+		countDown();
+		Iterator<Map.Entry<UUID, Map<UUID, Gift>>> it = GIFTS.entrySet().iterator();
 		while (it.hasNext()) {
-			Map<UUID, Gift> m = it.next();
+			Map.Entry<UUID, Map<UUID, Gift>> entry = it.next();
+			Map<UUID, Gift> m = entry.getValue();
 			// Each gift is judged by its own owner's clock.
 			m.values().removeIf(g -> !valid(g, SpiritRuntime.now(g.owner)));
 			if (m.isEmpty()) {
@@ -81,24 +107,27 @@
 				continue;
 			}
 			Gift first = m.values().iterator().next();
-			// The 20-tick cadence follows the first remaining gift's owner clock. Several bards
-			// still give one heal and one mana restore per cadence, because anyMatch only checks
-			// for presence.
-			long now = SpiritRuntime.now(first.owner);
-			if (now % 20 != 0)
-				continue;
+			// Pulses follow the target's own countdowns rather than any owner's clock, so a fresh
+			// melody pulses at once and then every PERIOD ticks while it stays. Several bards still
+			// give one heal and one mana restore per period, because anyMatch only checks for presence.
 			LivingEntity t = first.target;
 			boolean heal = m.values().stream().anyMatch(g -> g.melody == 0);
-			boolean mana = m.values().stream().anyMatch(g -> g.melody == 2);
-			if (heal)
+			boolean mana = m.values().stream().anyMatch(g -> g.melody == 2) && t instanceof ServerPlayer;
+			if (!heal && !mana)
+				continue;
+			int[] w = COOLDOWNS.computeIfAbsent(entry.getKey(), k -> new int[2]);
+			if (heal && w[HEAL] == 0) {
 				t.m_5634_(t.m_21233_() * .05f);
-			if (mana && t instanceof ServerPlayer p) {
+				w[HEAL] = PERIOD;
+			}
+			if (mana && w[MANA] == 0 && t instanceof ServerPlayer p) {
 				MagicData d = MagicData.getPlayerMagicData(p);
 				double cap = p.m_21133_(AttributeRegistry.MAX_MANA.get());
 				// Restores 3% of max mana, capped at the maximum; for example, cap 100 and mana 98
 				// give 100. The sync packet updates the client's mana.
 				d.setMana((float) Math.min(cap, d.getMana() + cap * .03d));
 				PacketDistributor.sendToPlayer(p, new SyncManaPacket(d));
+				w[MANA] = PERIOD;
 			}
 		}
 	}
